When pending friend order notifications have been read, the completion message only says whether the database was empty. A screen that gets "not empty" cannot tell whether anything new arrived, because every pending order may already have been held in memory. Have the message also report, in arg2, how many orders were actually new. The meaning of arg1 must not change, so existing handlers keep working.

The completion message carries one piece of information: arg1, which is 1 when dataIsEmpty is set and 0 otherwise. That describes the state of the table, not the effect of the merge. In the loop, a friend who is already present has the database entries put into the existing set through addAll, and the result of that call is ignored. Pending orders that are all duplicates therefore give the same message as real news, and a receiver has no cheap way to tell them apart.

The merge is the only point where this can be known exactly, so I count there. For a friend already held, I go through the pending orders and call add on the existing set, raising the count only when add returns true. This leaves the same set contents as addAll, since both rely on the equality of MessageOrder. Comparing the set's size before and after would also be possible, but the shared set might be changed elsewhere during the merge and skew the difference, whereas the return value of add speaks for each order by itself. For a friend not yet held, the whole database set is stored as is, so its size is the contribution.

Take a friend whose stored set is {m1} and whose pending set is {m1, m2}. Today the set becomes {m1, m2} and the message has arg1 0 with arg2 left unset; afterwards the set and arg1 are the same and arg2 is 1. If the stored set is {m1, m2} and only m1 is pending, today's message is identical to the first case, while the new one has arg2 0. A friend seen for the first time with three pending orders adds 3.

arg2 is a good place for the number because it is a plain int that this message does not set at present. FriendContactActivity starts the task with a context and a handler and switches on READ_ORDER_NOTIFICATION_MESSAGE; neither the constructor nor the constant's value changes, so it can ignore the extra value. Replacing arg1 with the count would merge "nothing pending" with "nothing new" and reverse what 0 means. The contract belongs in a comment on the constant, where someone writing a handler will look. The count itself can live in a field beside dataIsEmpty, written in the background and read in onPostExecute in the same way.

Entries with an empty friend key are skipped before the merge, so they add nothing to the count, and arg1 0 with arg2 0 is a legitimate pair for them too. A cancelled run returns false and sends no message, so a partial count never gets out. Tests should pin down the overlapping, all-duplicate and first-time cases, a sum across two friends, and that arg1 still behaves as before in each of them.

@@ -33,6 +33,17 @@
 	 */
 	private boolean dataIsEmpty = false;
 	
+	/**
+	 * Number of orders the merge added to the shared map that were not held there before. It is
+	 * handed over to onPostExecute in the same way as dataIsEmpty.
+	 */
+	private int newOrderCount = 0;
+	
+	/**
+	 * The what value of the message sent when the read has finished. arg1 is 1 when the database
+	 * held nothing and 0 otherwise. arg2 is the number of orders that were new to the shared map,
+	 * so arg1 0 with arg2 0 means that pending rows were read but brought nothing new.
+	 */
 	public static final int READ_ORDER_NOTIFICATION_MESSAGE = 101;
 	
 	public ReadOrderNotificationDbAsyncTask(Context context, Handler handler) {
@@ -62,19 +73,26 @@
 				if (isCancelled()) return false;
 				if (MiguRingUtils.isEmpty(friend)) continue;
 				
+				Set<MessageOrder> pendingOrders = map.get(friend);
+				
 				// For a friend already present, the new entries are added into the existing set,
 				// with duplicates collapsed by MessageOrder's equals and hashCode. For example, a
-				// stored {m1} merged with {m1, m2} gives {m1, m2}. A new friend takes the database
-				// set as is.
+				// stored {m1} merged with {m1, m2} gives {m1, m2} and counts one new order. A new
+				// friend takes the database set as is, and all of its orders count as new.
 				if (Constants.friendsOrderToneMap.containsKey(friend)) {
 					Set<MessageOrder> mOderToneSet = Constants.friendsOrderToneMap.get(friend);
 					if (null == mOderToneSet) {
 						mOderToneSet = new HashSet<MessageOrder>();
 					}
-					mOderToneSet.addAll(map.get(friend));
+					for (MessageOrder order : pendingOrders) {
+						if (mOderToneSet.add(order)) {
+							newOrderCount++;
+						}
+					}
 					Constants.friendsOrderToneMap.put(friend, mOderToneSet);
 				} else {
-					Constants.friendsOrderToneMap.put(friend, map.get(friend));
+					Constants.friendsOrderToneMap.put(friend, pendingOrders);
+					newOrderCount += pendingOrders.size();
 				}
 			}
 			
@@ -99,6 +117,7 @@
 		   	Message mMessage = mHandler.obtainMessage();
 		   	mMessage.what = READ_ORDER_NOTIFICATION_MESSAGE;
 		   	mMessage.arg1 = dataIsEmpty ? 1 : 0;
+		   	mMessage.arg2 = newOrderCount;
 		   	mMessage.sendToTarget();
 		}
 	}
